The map screen rebuilds its overlays every time it updates, and it adds a marker when a position is set. The map itself never moves, though. If the marker is placed or moved while it is off screen, the user has to find it by panning. The map screen needs an option to bring the map to the marker whenever the marker's position changes, optionally at a fixed zoom level. It must not snap the map back each time the overlays are rebuilt while the marker stays put, or users could never pan away. Existing callers must keep today's behaviour.

The map branch of invoke is the default case of the switch. It reads stateC as a nullable LatLng. When one is present, it builds a Marker from the lat and lng fields, anchors it at (0.5, 1.0), removes its info window and adds it to the overlay list. After that it adds a MapEventsOverlay built with the callback and calls invalidate. Nothing in that block touches the map's controller, so the viewport stays wherever it was before the rebuild. A marker that lands outside the visible area is drawn, but the user cannot see it.

The wanted outcome is an opt-in behaviour for this variant. The map should centre on the marker when the marker appears or moves, and a zoom level can optionally be applied with it. It has to be opt-in because the existing constructors are how every current caller builds this object, and those callers expect the map to stay put. So both existing constructors must leave the option off, and a new constructor carries the two extra values.

The obvious simple approach is to call the controller's setCenter every time the branch runs with a non-null marker. I am rejecting that. The branch clears and rebuilds the overlays on every call, and it is probably driven by a recomposition-style update that runs whenever any related state changes. Recentring on every run would pull the map back to the marker after any unrelated update. The user could never pan away while a marker is shown. The behaviour has to be "follow the marker when it moves", not "pin the map to the marker".

Comparing the marker position with the map's current centre does not solve this either. After the user pans, the centre differs from the marker, and that check would recentre anyway. What matters is whether the marker has moved since the map was last centred on it. So the instance remembers the latitude and longitude it last centred on, in two private mutable doubles that start as NaN. NaN never compares equal, so the first marker always triggers centring. A later call with the same coordinates does nothing, and a call with different coordinates centres again and updates the remembered pair.

The remembered position has to be forgotten when the marker goes away. Otherwise this sequence fails: the marker is set at a point, the map centres, the marker is cleared, the user pans elsewhere, and the marker is set again at the very same point. The user reasonably expects the map to come back to it, but the remembered pair would still match and nothing would happen. So the latLng null check gains an else branch that resets both doubles to NaN. This runs whether or not the option is on, which is harmless because the values are only read when it is on.

The memory lives on the lambda instance, so its usefulness depends on the caller keeping the same instance across updates. If a caller creates a new instance on each update, the worst outcome is the same as the simple approach: the map recentres on each rebuild. That degrades gracefully and is not a crash. I will note in the field comment why the values exist so a maintainer knows what they buy.

For zoom I use a double where NaN, zero or a negative value means "keep the current zoom". A positive value is passed to the controller's setZoom before setCenter, so the map zooms and then centres on the point. The check is simply markerZoom > 0. Every comparison with NaN is false, so NaN falls into the keep-zoom path without a separate isNaN test. The existing constructors set markerZoom to NaN alongside centerOnMarker = false. The zoom is only applied together with centring, so it has no effect when the option is off.

The new constructor takes typed arguments: a List of zones, a nullable Holder for the selected zone, a nullable LatLng for the marker, the callback, the kind, the flag and the zoom. Typed parameters make the map variant harder to misuse than the general constructor, which accepts Objects and relies on the caller to pass types that the branch casts correctly. The kind still has to be passed, because the class dispatches on it and the map branch is whatever is neither 0 nor 1. The constructor rejects 0 and 1 with an IllegalArgumentException. With those kinds the centring values would be silently ignored and the Objects would be cast as a screen builder or a decoder, which is clearly a caller mistake. This check applies only to the new constructor, so no existing call changes behaviour.

In the branch itself, the GeoPoint that is currently built inline for setPosition becomes a local, markerPoint. That lets the same point go to the marker and to the centring helper without building it twice. Right after collection.add(marker), if centerOnMarker is set, the branch calls a small private helper with the map view, the point and the raw lat and lng. The helper compares against the remembered pair, gets the controller through getController, optionally sets the zoom, calls setCenter and stores the new pair. This happens before the events overlay is added and before invalidate, so the existing redraw request also covers the viewport change. The overlay order stays zones, selected zone, marker, events overlay, exactly as the comment about the events overlay describes.

The controller methods come from osmdroid, which the file already depends on through MapView, Marker and GeoPoint. The only new import is org.osmdroid.api.IMapController, placed next to the existing osmdroid imports. I use setCenter rather than animateTo. An animation started during a rebuild could be interrupted by the next rebuild, and an immediate jump is the more predictable behaviour for "show me the marker".

Here is an example with the present lines. A map variant receives a LatLng of (40.4, -3.7) while the viewport shows another city. The marker is added and the map stays where it is, so the marker is off screen. With the new constructor, centerOnMarker true and markerZoom 15.0, the first call sets zoom 15 and centres at (40.4, -3.7). If the user then pans and the branch runs again with the same LatLng, the remembered pair matches and the map stays where the user left it. If the next call carries (40.5, -3.7), the map recentres there at zoom 15. With markerZoom NaN, the same sequence centres without changing the zoom level.

The class-level comment describes what the map branch does, so it needs a sentence about optional centring to stay accurate. The other comments near the marker still hold: the anchor and info window lines are unchanged, and the events overlay is still added last. Kinds 0 and 1 are untouched.

A test should cover five things. With the existing constructors, invoking the map branch never moves the controller. With the option on, the first non-null marker centres the map and a repeated identical position does not. A changed position recentres. Clearing the marker and restoring the same position recentres again. A markerZoom of zero or NaN leaves the zoom level as it was. A test should also check that the new constructor throws for kinds 0 and 1.

@@ -4,8 +4,9 @@
  * state cell, separated by shared spacers. Kind 1 takes typed text, stores it and tries to decode
  * it as a Condition. On success it hands the condition to the callback and clears the error; on
  * failure it stores the first line of the error message. Any other kind rebuilds a map's overlays
- * from zones, an optional selected zone, an optional marker and an events overlay. Each branch
- * returns Unit.
+ * from zones, an optional selected zone, an optional marker and an events overlay; when built with
+ * marker centring enabled it also moves the map to the marker whenever the marker's position
+ * changes, optionally at a fixed zoom level. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.osmdroid.api.IMapController;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.MapEventsOverlay;
@@ -32,6 +34,23 @@
     public final Object dataB;
     public final Function1 callback;
     public final Object stateC;
+
+    /**
+     * Map variant only: when true, the map is centred on the marker each time the marker's position
+     * differs from the one it was last centred on. Always false for the other constructors.
+     */
+    public final boolean centerOnMarker;
+
+    /**
+     * Map variant only: zoom level applied together with centring. NaN or a value not above zero
+     * keeps the map's current zoom.
+     */
+    public final double markerZoom;
+
+    // Position the map was last centred on, so that a rebuild with an unchanged marker does not pull
+    // the map back after the user has panned away. NaN means nothing has been centred on yet.
+    private double lastCenteredLat = Double.NaN;
+    private double lastCenteredLng = Double.NaN;
 
     /**
      * Builds the text-parsing variant (kind 1): stateA receives the typed text, dataB is the
@@ -43,6 +62,8 @@
         this.dataB = data1;
         this.callback = onClose;
         this.stateC = state2;
+        this.centerOnMarker = false;
+        this.markerZoom = Double.NaN;
     }
 
     /**
@@ -55,6 +76,28 @@
         this.stateA = stateA;
         this.stateC = stateC;
         this.callback = callback;
+        this.centerOnMarker = false;
+        this.markerZoom = Double.NaN;
+    }
+
+    /**
+     * Builds the map variant (any kind other than 0 or 1) with optional marker centring: zones are
+     * drawn unselected, selectedZone is drawn selected when not null, markerPosition places the
+     * marker when not null and callback receives the map events. When centerOnMarker is true the
+     * map is moved to the marker whenever its position changes, at markerZoom if that is above zero.
+     */
+    public ScreenLambda(List zones, Holder selectedZone, LatLng markerPosition, Function1 callback,
+            int kind, boolean centerOnMarker, double markerZoom) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Marker centring applies only to the map variant, not kind " + kind);
+        }
+        this.kind = kind;
+        this.dataB = zones;
+        this.stateA = selectedZone;
+        this.stateC = markerPosition;
+        this.callback = callback;
+        this.centerOnMarker = centerOnMarker;
+        this.markerZoom = markerZoom;
     }
 
     @Override
@@ -169,13 +212,22 @@
                     Marker marker = new Marker(mapView);
                     double lat = latLng.lat;
                     double lng = latLng.lng;
-                    marker.setPosition(new GeoPoint(lat, lng));
+                    GeoPoint markerPoint = new GeoPoint(lat, lng);
+                    marker.setPosition(markerPoint);
                     // An anchor of (0.5, 1.0) places the bottom centre of the marker icon on the
                     // point.
                     marker.setAnchor(0.5f, 1.0f);
                     // With no info window, the marker has no popup.
                     marker.setInfoWindow(null);
                     collection.add(marker);
+                    if (this.centerOnMarker) {
+                        centerOnMarkerIfMoved(mapView, markerPoint, lat, lng);
+                    }
+                } else {
+                    // Without a marker, forget the last centred position so that a marker set
+                    // again at the same point centres the map again.
+                    this.lastCenteredLat = Double.NaN;
+                    this.lastCenteredLng = Double.NaN;
                 }
                 collection = mapView.getOverlays();
                 Intrinsics.checkNotNullExpressionValue(collection, "getOverlays(...)");
@@ -188,4 +240,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the map to the marker unless this instance already centred it on this exact position.
+     * Comparing against the last centred position rather than the map's current centre lets the
+     * user pan away without the next rebuild snapping the map back.
+     */
+    private void centerOnMarkerIfMoved(MapView mapView, GeoPoint markerPoint, double lat, double lng) {
+        if (lat == this.lastCenteredLat && lng == this.lastCenteredLng) {
+            return;
+        }
+        IMapController controller = mapView.getController();
+        // NaN compares false here as well, so it keeps the current zoom like zero or below.
+        if (this.markerZoom > 0) {
+            controller.setZoom(this.markerZoom);
+        }
+        controller.setCenter(markerPoint);
+        this.lastCenteredLat = lat;
+        this.lastCenteredLng = lng;
+    }
 }
